The progress dialog of the view models breaks when two requests overlap. Each start shows the dialog and each finish hides it, so the first request to finish hides the dialog while another is still loading. The user then sees a screen that looks idle but is not.

The dialog should stay up until every request that asked for it has finished. A stray extra dismiss must still hide it. Callers need a way to clear it outright when they abandon work. Existing screens that observe the flag must keep working unchanged.

Today `showProgress` posts true to `progressDialog` and `dismissProgress` posts false, and nothing connects the two. The field's own comment says it "holds true while a request runs and false after it". That is only right while a single request runs at a time. Most of the subclasses wrap their network work in `showProgress()` … `dismissProgress()`, and the class header says that work runs off the main thread. One view model can therefore easily have two requests in flight, for example a list load and a detail load.

Take a concrete case. Request A calls `showProgress`, then request B calls `showProgress`, then A finishes and calls `dismissProgress`. Under the present lines the posted values are true, true, false, and the dialog is gone while B is still working. When B finishes it posts false again, which changes nothing visible. The user sees the dialog vanish early and can act on a screen whose data is about to change.

The fix is to stop treating the dialog as a flag and to count outstanding requests. `showProgress` raises the count and posts true only on the step from zero to one. `dismissProgress` lowers it and posts false only when it reaches zero. With that, the A/B sequence posts true once, then nothing at A's dismiss because the count goes from two to one, and false at B's dismiss when the count reaches zero. The dialog stays up exactly as long as some request is running.

The counter is touched from worker threads, so it needs synchronisation. `AtomicInteger` looks like the obvious choice. But its `updateAndGet` needs a newer Android API level than I want to assume, and a hand-written CAS loop is more noise than it is worth here. A plain `int` guarded by a private lock object is simpler. It also brings a real benefit: the `postValue` call sits inside the same lock as the counter change. Two threads therefore cannot change the count in one order and post their values in the other. Without that, a false from the last dismiss could be posted before a true from a concurrent show, and the final value would be wrong. `postValue` is itself safe from any thread, so calling it under the lock is fine.

I keep `getProgressDialog` and its `MutableLiveData<Boolean>` type exactly as they are. The edit activity observes this view model's progress through that getter, and the subclasses call only `showProgress` and `dismissProgress` with no arguments. Those signatures stay the same. Every existing caller compiles and, for balanced non-overlapping use, sees the same true then false as today. The one visible difference in the single-request case is that repeated `showProgress` calls no longer post true again while the count is already above zero. An observer that only shows or hides a dialog cannot tell the difference.

Unbalanced calls are the main edge case. A subclass might call `dismissProgress` on an error path that never called `showProgress`, or call it twice. Today that simply posts false. I keep that: the count never goes below zero, and a dismiss that finds the count at zero still posts false. A stray dismiss therefore hides the dialog just as it does now, instead of being silently ignored. The opposite mistake, a `showProgress` whose request bails out without dismissing, would now leave the dialog up for good, where before any later dismiss would clear it. To give such paths a way out I add a public `resetProgress` that zeroes the count and posts false under the same lock. A screen or subclass that abandons its work can call it instead of guessing how many dismisses are owed.

The existing note about `postValue` still holds and I keep it. A show and dismiss posted back to back before the main thread runs can still collapse to the last value. Because only transitions are posted now, this happens less often than before. I also correct the comments that the counting makes false: the class header's "progress flag", the field comment on `progressDialog`, and the `showProgress` comment, which now states that each call should be matched by one `dismissProgress`. The toast helpers and the constructor are unrelated to this and stay as they are.

I considered making `showProgress` return a token or closeable handle that the caller must release. That would make mismatches impossible, but it would change how every subclass calls it. A counter with the same no-argument methods fits the existing call sites without touching them.

A test should pin down several things. Two shows followed by one dismiss leave the LiveData at true, and the second dismiss makes it false. A dismiss with nothing running posts false and leaves the count at zero, so a following show and dismiss still work normally. `resetProgress` after three shows posts false, and one later show posts true again. A concurrent test with many threads each doing a show and a dismiss should end with the value false and the count at zero. With an instant-executor rule in place, it can also check that the last posted value is false.

@@ -1,8 +1,8 @@
 /*
  * Base for the screen view models: it pulls the shared data repository, HTTP repository and
- * executors from the application once at construction, and gives subclasses a progress flag and
- * toast helpers. Subclasses run their work off the main thread, so each helper here can be called
- * from a background thread.
+ * executors from the application once at construction, and gives subclasses a progress indicator
+ * that stays up while any of their requests is still running, plus toast helpers. Subclasses run
+ * their work off the main thread, so each helper here can be called from a background thread.
  */
 package com.sl.zjz.viewmodel;
 
@@ -28,10 +28,21 @@
     protected final ZjzBasicApp app;
 
     /**
-     * Holds true while a request runs and false after it; screens observe it to show or hide a
-     * dialog.
+     * Holds true while at least one request runs and false once the last one finishes; screens
+     * observe it to show or hide a dialog.
      */
     private final MutableLiveData<Boolean> progressDialog = new MutableLiveData<>();
+
+    /**
+     * Guards runningRequests so that counting and posting happen in one step, and the values
+     * posted to progressDialog follow the order of the calls.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress; never below zero.
+     */
+    private int runningRequests;
 
     protected final DataRepository dataRepository;
     protected final AppExecutors appExecutors;
@@ -53,15 +64,43 @@
     }
 
     /**
-     * Uses postValue rather than setValue so worker threads may call it; a quick show then dismiss
-     * can collapse to the last value.
+     * Marks one more request as running and shows the dialog when it is the first. Each call should
+     * be matched by one dismissProgress. Uses postValue rather than setValue so worker threads may
+     * call it; a quick show then dismiss can collapse to the last value.
      */
     public void showProgress() {
-        getProgressDialog().postValue(true);
+        synchronized (progressLock) {
+            runningRequests++;
+            if (runningRequests == 1) {
+                getProgressDialog().postValue(true);
+            }
+        }
     }
 
+    /**
+     * Marks one request as finished and hides the dialog only when no other request is still
+     * running. An unmatched call does not push the count below zero and still hides the dialog.
+     */
     public void dismissProgress() {
-        getProgressDialog().postValue(false);
+        synchronized (progressLock) {
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            if (runningRequests == 0) {
+                getProgressDialog().postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets every running request and hides the dialog, for paths that abandon their work
+     * without reaching dismissProgress.
+     */
+    public void resetProgress() {
+        synchronized (progressLock) {
+            runningRequests = 0;
+            getProgressDialog().postValue(false);
+        }
     }
 
     /**
